The headless listener always answers message boxes with the same hard-wired value, 2, and always reports an empty JDK bin path. A batch caller that needs a different answer to confirmation prompts has no way to get one. Neither can a caller who knows where the JDK lives, short of subclassing. Callers should be able to choose the canned message box answer and the JDK bin path, either when building the listener or afterwards. A listener built as today must behave exactly as it does now.

The listener exists to stand in for a user interface when there is nobody to click anything. Every message box request returns the literal 2, whatever title, message, button type or icon type is passed. `getJdkBinPath` returns the empty string for every application. Both are reasonable defaults, but the only way to change them is to subclass and override. The UI-side subclass does exactly that for `messageBox`, but it does so to show real dialogs, not to pick a different canned answer. A batch tool that wants prompts answered the other way, or that knows its JDK location, has to write a class just to return a different constant.

The wanted behaviour is an instance-level setting for each of these two answers. The default values stay 2 and "". I will give the 2 a name, `DEFAULT_MESSAGE_BOX_RESULT`, and make it public, so callers can restore it or compare against it. The listener then keeps a `messageBoxResult` field that starts at that constant, and a `jdkBinPath` field that starts at "". `messageBox` returns the field and `getJdkBinPath(app)` returns the other field. The arguments are still ignored, as before.

Callers can set these values in two ways. One is a second constructor taking both values. The other is a pair of setters plus a getter for the message box answer. The constructor fits a caller that builds the listener once for a run. The setters fit a caller that reuses the instance held in the static field and wants to change the answer between phases. The new constructor delegates to the no-argument one with `this()`. That way it still records itself in `instance`, and `getInstance` keeps returning the most recently built listener whichever constructor built it. I assign the fields directly in that constructor rather than calling the public setters. A subclass could override the setters, and calling overridable methods from a constructor invites surprises.

I considered putting the answers in static fields, next to `instance`. That would let one caller's configuration leak into every listener built afterwards. It would also make the default constructor's behaviour depend on history. Per-instance fields keep the guarantee that `new BckRecognizer()` answers 2 and reports "".

There is one edge case for the path. Today `getJdkBinPath` can never return null, and code that receives it probably appends file names to it without checking. So `setJdkBinPath(null)`, and the constructor given null, store "" instead. This keeps the existing promise that the method yields a string. For the message box answer any int is accepted. The listener has no knowledge of which values the button types allow, and refusing some would be guessing.

Here are two concrete cases. Under the present code, `new BckRecognizer().messageBox("Save", "Save changes?", 0, 0)` returns 2 and `getJdkBinPath(app)` returns "". Under the new code the same calls give the same 2 and "". After `new BckRecognizer(0, "/opt/jdk/bin")`, the same `messageBox` call returns 0 and `getJdkBinPath(app)` returns "/opt/jdk/bin". If that instance is then given `setMessageBoxResult(DEFAULT_MESSAGE_BOX_RESULT)`, it is back to returning 2.

The subclass overrides `messageBox` and so is unaffected by the message box setting. It inherits the no-argument constructor path, which still sets `instance` exactly as now. It also overloads `getConnection` and overrides `createBOM`, `beep` and `errorMessageBox`. None of those are touched, so everything it compiles against keeps its signature. It probably does not override `getJdkBinPath`, so it gains the configurable path too, with the same empty default it had before.

Several comments now need mending. The file header says every prompt gets one fixed answer and that lookups return empty strings. The answer is still fixed per call, but it is now chosen by the caller, and the JDK path is configurable. The header also says "the constructor" stores the object, which becomes "each constructor". The class javadoc says message boxes answer with a fixed result, and that needs the word configurable. The comment inside `messageBox` claims every call gets the same constant. That should now say it gets the configured answer, which is the same for every call whatever the arguments.

Thread safety is no different from before. The fields are plain, like `instance`, and a headless run configures the listener before using it. I see no reason to add synchronisation that the rest of the class does not have.

A test should pin down three things. First, the default-constructed listener returns 2 from `messageBox` for several argument combinations, and "" from `getJdkBinPath`. Second, the two-argument constructor and the setters change those results, and `getMessageBoxResult` reports the current answer. Third, a null path comes back as "". The test should also confirm that `getInstance` returns the listener built with the new constructor. `isJboNode` is unrelated and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Supplies a JboUIListener that never shows anything: every prompt gets one fixed answer, errors
- * and beeps are ignored, and lookups return null, zero or empty strings. The constructor stores
+ * Supplies a JboUIListener that never shows anything: every prompt gets one fixed answer, which
+ * the caller may choose when building the listener or set later, errors and beeps are ignored,
+ * the JDK bin path is a configurable string that is empty by default, and other lookups return
+ * null or zero. Each constructor stores
  * the new object in a static field, so getInstance returns the most recently built instance, or
  * null before any has been built. isJboNode is a separate static check on file names.
  */
@@ -15,21 +17,51 @@
 //==============================================================================
 /**
  * JboUIListener implementation without a user interface; message boxes
- * are not shown and answer with a fixed result.
+ * are not shown and answer with a fixed, configurable result.
  */
 public class BckRecognizer implements JboUIListener
   {
     static BckRecognizer instance = null;
+
+    /** Answer given by messageBox unless another one is configured. */
+    public static final int DEFAULT_MESSAGE_BOX_RESULT = 2;
+
+    private int messageBoxResult = DEFAULT_MESSAGE_BOX_RESULT;
+
+    private String jdkBinPath = "";
 
     public BckRecognizer()
     {
       instance = this;
     }
 
+    public BckRecognizer(int messageBoxResult, String jdkBinPath)
+    {
+      this();
+      this.messageBoxResult = messageBoxResult;
+      this.jdkBinPath = (jdkBinPath == null) ? "" : jdkBinPath;
+    }
+
     //==========================================================================
     public static BckRecognizer getInstance()
     {
         return instance;
+    }
+
+    //==========================================================================
+    public int getMessageBoxResult()
+    {
+      return messageBoxResult;
+    }
+
+    public void setMessageBoxResult(int result)
+    {
+      messageBoxResult = result;
+    }
+
+    public void setJdkBinPath(String path)
+    {
+      jdkBinPath = (path == null) ? "" : path;
     }
 
     //==========================================================================
@@ -49,8 +81,8 @@
                           int buttonType,
                           int iconType)
     {
-      // Every call gets the same constant, whatever the title, message, button or icon type.
-      return 2;
+      // Every call gets the configured answer, whatever the title, message, button or icon type.
+      return messageBoxResult;
     }
 
     //==========================================================================
@@ -71,7 +103,7 @@
 
     public String getJdkBinPath(JboApplication app)
     {
-        return "";
+        return jdkBinPath;
     }
 
     //=========================================================================
